The search history list always shows every saved term, so with a long history the user has to scroll to find the one they want. While a keyword is typed, the list should show only the saved terms that contain it, ignoring case, with the matching part in bold. A blank keyword shows the full list again. The "no more" footer should only appear when at least one term is shown. A tap must still report a position that the caller can look up in its own list of saved terms, even while a filter is active.

Today the adapter is a straight mirror of the base adapter's `items`. `getItemCount` returns `items.size()`, plus one when `showFooter` is on, and returns 0 for an empty list. `getItemViewType` treats the last position as the footer when the footer is on. `onBindViewHolder` casts `items.get(pos)` to a String, shows it with `setText`, and hands `pos` and the text to the listener. Nothing in this path can narrow the list. The only way to show fewer rows is for the caller to rebuild `items`, and then a row position no longer points into the caller's full history.

What I want is a filter that lives in the adapter. The caller passes in the current keyword, the adapter decides which records are visible, and the source list stays untouched. The keyword is trimmed. Null or blank clears the filter, which is stored as null. Matching ignores case, and each occurrence of the keyword in a visible row is shown in bold, so the user can see why a row is still listed.

The main design question is how row positions map to the underlying list. I add a helper that collects the indexes into `items` of the records that pass the filter, in list order. On top of it I add a count helper and a position-to-index helper. When no filter is set, both take a shortcut: the count is `items.size()` and the index is the position itself. That keeps the unfiltered path exactly as it is now, including the fact that an entry is only cast to String when its row is bound. With a filter active, every entry is cast during the scan. A non-String entry therefore throws ClassCastException as soon as the count is taken, not only when that row is bound. That is consistent with the documented rule that entries are Strings.

I thought about caching the filtered index list and rebuilding it in the setter. The trouble is that `items` belongs to the base adapter and is probably changed through methods I do not control, and a cache would go stale silently the moment the list changes. A history list is small. Scanning it on each `getItemCount` call costs very little and is always correct, so I compute the list on demand.

`getItemCount` now works from the visible count. If no record passes the filter it returns 0, even with the footer on, so a keyword that matches nothing gives an empty list and never a lone footer. This follows the existing rule that an empty list shows no footer. `getItemViewType` already defines the footer as the last position relative to `getItemCount`, so it needs no logic change, only a comment that says terms are counted after filtering. The footer branch in bind checked `items.size() != 0`. I change it to check the visible count, so a footer bound while the filter hides everything stays gone. In practice that case is already covered by the zero count, but the check should describe the same condition.

For the item rows, bind first turns `pos` into an index in `items`, reads the text from there, and sets the highlighted text. The listener now receives that index, not the raw row position. This is what keeps the caller working. The search screen builds this adapter and registers a click listener, and it probably uses the position to look up the term in its own history list. Without a filter the index equals the row position, so nothing changes for that caller. With a filter, the index still points at the right entry in the full list, while the row position would point at the wrong one. I update the listener's doc comment and the file header to say this. As before, the value is captured at bind time.

For the highlight I build a `SpannableString` and add a `StyleSpan` with `Typeface.BOLD` over each match. This uses only platform classes, so I need no colour or style resource that the layout may not define. To find matches I use `String.regionMatches` with ignoreCase, checking each start offset, and not `toLowerCase` followed by `indexOf`. Lowercasing can change a string's length in some locales. The span offsets would then no longer line up with the original text, and setting a span could even go out of range. `regionMatches` compares in place, so every offset it reports is valid in the text being shown.

To find all occurrences, the search starts again at the end of the previous match. Matches therefore never overlap, and the loop always moves forward because the keyword is never empty when a filter is stored. When no filter is set, or the text is null, `highlight` returns the text unchanged. That keeps the current `setText(text)` behaviour for unfiltered rows and for a null entry. A null entry is treated as not matching while a filter is active, so it is hidden and never reaches `regionMatches`.

The setter calls `notifyDataSetChanged`, as `setShowFooter` does, because changing the filter can change the row count and every row's contents. I trim the keyword because an input box often carries leading or trailing spaces, and a keyword that is only spaces should count as clearing the filter.

Here is an example. Take items "Report.pdf", "notes.txt", "report-2.doc" and "photo", with the footer on. Right now `getItemCount` gives 5, position 4 is the footer, and tapping position 2 reports (2, "report-2.doc"). After the change, with no filter, the result is the same. With the keyword "rep", the visible indexes are 0 and 2, so the count is 3 and position 2 is the footer. Position 0 shows "Report.pdf" with "Rep" in bold. Position 1 shows "report-2.doc" with "rep" in bold, and tapping it reports (2, "report-2.doc").

A second example is the keyword "  XYZ ". It is trimmed to "XYZ", nothing matches, `getItemCount` returns 0, and neither rows nor the footer appear. Calling the setter with null or with "   " brings back all five rows.

A test should pin down several things. The unfiltered count must equal today's count, both with and without the footer. Matching must ignore case. A keyword with no matches must give a count of 0 even with the footer on. The clicked position must be the source index while a filter is active. Bold spans must cover every non-overlapping occurrence, for example two spans in "repRep" for the keyword "rep". A blank keyword must reset the list.

The public surface only grows. The constructor, `setShowFooter`, `setOnItemClickListener`, `FOOT_VIEW_TYPE` and the listener interface keep their signatures. The new keyword setter is the only entry point a caller needs. The imports gain the span and typeface classes from `android.text` and `android.graphics`, plus `java.util` lists for the index helper.

@@ -1,14 +1,20 @@
 /*
  * Shows strings as tappable text rows in a swipeable list, with an optional footer row after them.
- * A tap is passed to the registered listener together with the row's position and text. Entries in
- * the base adapter's items are read as Strings. getItemCount and getItemViewType let the footer
- * exist only when it is enabled and at least one string is present, and the create and bind
- * methods branch on that view type.
+ * An optional keyword narrows the rows to strings containing it, ignoring case, with each match in
+ * bold. A tap is passed to the registered listener together with the string's index in the base
+ * adapter's items and its text. Entries in the base adapter's items are read as Strings.
+ * getItemCount and getItemViewType let the footer exist only when it is enabled and at least one
+ * string passes the filter, and the create and bind methods branch on that view type.
  */
 package com.gallatia.nautilus.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,9 @@
 
 import com.gallatia.nautilus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchRecordAdapter extends BaseRecycleSwipeViewAdapter {
 
 
@@ -29,6 +38,10 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed filter keyword; null means every string is listed.
+     */
+    private String filterKeyword;
 
     public SearchRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +52,16 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only strings containing the keyword, ignoring case, and shows each match in bold. The
+     * keyword is trimmed; a null or blank keyword lists every string again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -59,9 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (getItemViewType(pos) == FOOT_VIEW_TYPE) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // The footer text is visible only when the footer is enabled and the list is not
-            // empty.
-            if (showFooter && items.size() != 0) {
+            // The footer text is visible only when the footer is enabled and at least one string
+            // passes the filter.
+            if (showFooter && visibleRecordCount() != 0) {
                 footHolder.noMoreView.setVisibility(View.VISIBLE);
             } else {
                 //不显示
@@ -69,19 +92,22 @@
             }
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The row position is mapped to the string's index in items, which is the same
+            // value while no filter is set.
+            final int index = sourceIndex(pos);
             // Entries must be Strings here; any other type makes the cast throw
             // ClassCastException.
-            final String text = (String)items.get(pos);
-            itemViewHolder.nameView.setText(text);
+            final String text = (String)items.get(index);
+            itemViewHolder.nameView.setText(highlight(text));
             itemViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at tap time, so a listener set after binding still
                     // receives taps.
                     if (onItemClickListener != null) {
-                        // The position passed is the one captured at bind time, and the text is
-                        // the string bound to the row.
-                        onItemClickListener.onItemClick(pos,text);
+                        // The position passed is the index in items captured at bind time, and
+                        // the text is the string bound to the row.
+                        onItemClickListener.onItemClick(index,text);
                     }
                 }
             });
@@ -90,8 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on, the extra last position is the footer. For example, 4 terms with the
-        // footer on give 5 rows, and position 4 is the footer.
+        // With the footer on, the extra last position is the footer. For example, 4 terms passing
+        // the filter with the footer on give 5 rows, and position 4 is the footer.
         if (showFooter && position == getItemCount() - 1) {
             return FOOT_VIEW_TYPE;
         } else {
@@ -101,11 +127,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list returns 0 even with the footer on, so the footer never appears alone.
-        if (items.size() == 0) {
+        // An empty list, or a filter matching nothing, returns 0 even with the footer on, so the
+        // footer never appears alone.
+        int count = visibleRecordCount();
+        if (count == 0) {
             return 0;
         } else {
-            return showFooter ? items.size() + 1 : items.size();
+            return showFooter ? count + 1 : count;
         }
     }
 
@@ -123,7 +151,73 @@
     }
 
     /**
-     * Receives the tapped row's position and its text.
+     * Number of strings listed; without a filter this is the size of items.
+     */
+    private int visibleRecordCount() {
+        if (filterKeyword == null) {
+            return items.size();
+        }
+        return visibleIndexes().size();
+    }
+
+    /**
+     * Maps a text row position to the index of its string in items.
+     */
+    private int sourceIndex(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return visibleIndexes().get(position);
+    }
+
+    /**
+     * Indexes into items of the strings containing the filter keyword, in list order. Null
+     * entries never match.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = (String) items.get(i);
+            if (text != null && indexOfIgnoreCase(text, filterKeyword, 0) >= 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Compares in place so that offsets stay valid in the original text whatever the locale.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping match of the filter keyword in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (filterKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterKeyword, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Receives the tapped string's index in the base adapter's items and its text; without a
+     * filter the index equals the row position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
